Masks that open an external page through this control often have to hand extra values to that page, such as an id, a language or a search term. Today the only way is to glue a query string onto the url by hand before passing it in. Each caller then has to encode special characters, pick `?` or `&`, and keep any `#fragment` at the end. That is easy to get wrong and gets repeated in every mask.

The control should accept the url together with a set of named parameters and produce a correctly encoded url itself. The call sent to the client should stay exactly as it is today.

Right now `openURL(String url, String callback)` takes the url exactly as given. It wraps it in a `VALUE` element for the mask instance and control, and puts it, passed through `convertToXMLString`, into the `url` PARAM of the `openURL` FUNCTION inside the `EXTERNAL_URL` OBJECT. `convertToXMLString` only makes the value safe inside an XML attribute. It knows nothing about URLs. So if a mask wants to pass "7 a" as an id, the XML stays well formed, but the url the client receives contains a raw space. A value containing `&` or `=` breaks the query entirely. Every caller has to do its own URL encoding and query assembly.

The mask that uses this control builds `externalURL` itself and calls `openURL(externalURL, "onURLCalled")`. That is the pattern any new parameterised use would have to repeat. Putting the query building into the control is the natural home for it. The control already owns the translation from server-side values into the client call.

I add an overload `openURL(String url, Map<String, String> queryParameters, String callback)`. It appends the parameters to the url and then delegates to the existing two-argument `openURL`. The generated XML therefore stays the same shape. The object name, function name and the two PARAMs `url` and `callback` are all unchanged. The client sees only a url, as before, so no client-side support is needed. I considered sending the parameters as separate PARAM elements, but that changes what the client has to understand, and nothing in this control suggests the client would accept it. Existing callers keep calling the two-argument method and get byte-for-byte the same output.

The overload takes a `Map` rather than a `Hashtable`. That way a caller can pass a `LinkedHashMap` and control the order of the parameters. `Hashtable` itself still fits, since it implements `Map`. The parameters are appended in the map's iteration order, and the javadoc says so.

The work happens in a public static helper, `appendQueryParameters`. A mask can then build a url without emitting the call, for logging or for comparing against expected values. It makes a few decisions:
- A null url, a null map or an empty map returns the url untouched, so the overload then behaves exactly like the old method.
- A `#` fragment is split off first and re-attached at the very end, because anything after `#` is never sent to the server.
- The separator depends on the part before the fragment. With no `?` it is `?`. If that part already ends in `?` or `&`, nothing is inserted, which avoids `??` or `&&`. Otherwise it is `&`.
- Entries with a null key are skipped. A null value produces `key=` with an empty value rather than the text "null".
- If every key was null, the original url comes back unchanged instead of getting a dangling `?`.

Encoding goes through `URLEncoder.encode` with UTF-8, kept in a private constant. `URLEncoder` does form encoding, so a space becomes `+`. That is the conventional form inside a query string, and the encoder leaves letters, digits and `.-*_` alone. The `String` charset overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, and the two-argument `openURL` declares no checked exceptions, so I do not want the new overload to declare any either. I catch the exception and rethrow it as an `IllegalStateException`, which should never happen in practice. This needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

Example one: url "page.html" with a map holding id → "7 a". Today the caller has to produce the encoded form itself. If they pass "page.html?id=7 a", the space goes through unencoded. With the new overload the result is "page.html?id=7+a", and that is what lands in the `url` PARAM, after `convertToXMLString` as before.

Example two: url "page.html?lang=de#top" with q → "a&b". The base becomes "page.html?lang=de" and the fragment "#top". The base already has a query and does not end in `?` or `&`, so the separator is `&`. The value encodes to "a%26b". The result is "page.html?lang=de&q=a%26b#top". A naive string concatenation would have given "page.html?lang=de#top&q=a&b". That puts the parameter into the fragment and splits the value in two.

Nothing else in the control needs to change. `show` and `generateValue` do not deal with urls at all. The constructor's behaviour without a mask stays as it is, and the new overload inherits the same dependency on `mask.getInstance()` through delegation. I update the javadoc of the existing `openURL` so it points to the overload and states that the url is passed through as given.

Tests should pin down a few things. The two-argument call's output must not change. An empty or null map must yield the same XML as the two-argument call. Encoding of a space and of `&` should be checked, along with `&` versus `?` selection and the `?`/`&`-terminated base. Fragment preservation and the null-value `key=` case need a test each. With a `LinkedHashMap`, the test should also check that parameters appear in insertion order.

@@ -3,7 +3,10 @@
 import AppServer.basic.PDAppServerControlObject;
 import AppServer.basic.PDAppServerException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Defines the business object for the control 
@@ -14,6 +17,9 @@
 	
 	
     public ExternalURLLoaderControlInfo externalURLLoaderControlInfo;
+
+    /** Character encoding used for query parameters appended to a url. */
+    private static final String QUERY_ENCODING = "UTF-8";
     /**
      * Constructs a control business object instance for the specified control.
      *
@@ -71,6 +77,8 @@
     /**
      * Builds the call that lets the client open the given url 
      * and report back to the given callback.
+     * The url is passed on as given; use 
+     * openURL(String, Map, String) to have query parameters appended.
      */
     public String openURL(String url, String callback) {
         String sOutFunction;
@@ -95,5 +103,74 @@
         sOutFunction += "</VALUE>";
         return sOutFunction;
     }
+
+    /**
+     * Builds the call that lets the client open the given url with the given
+     * query parameters appended, and report back to the given callback.
+     * Keys and values are URL-encoded as UTF-8 and appended in the iteration
+     * order of the map. A null or empty map leaves the url unchanged.
+     */
+    public String openURL(String url, Map<String, String> queryParameters, String callback) {
+        return openURL(appendQueryParameters(url, queryParameters), callback);
+    }
+
+    /**
+     * Appends the given parameters to the query of the url. If the url already
+     * carries a query, the parameters are joined with '&amp;'; a fragment 
+     * ('#...') stays at the end. Entries with a null key are skipped, a null 
+     * value yields an empty value.
+     */
+    public static String appendQueryParameters(String url, Map<String, String> queryParameters) {
+        if (url == null || queryParameters == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        String sBase = url;
+        String sFragment = "";
+        int iHash = url.indexOf('#');
+        if (iHash >= 0) {
+            sBase = url.substring(0, iHash);
+            sFragment = url.substring(iHash);
+        }
+
+        StringBuffer sbQuery = new StringBuffer();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sbQuery.length() > 0) {
+                sbQuery.append('&');
+            }
+            sbQuery.append(encodeQueryComponent(entry.getKey()));
+            sbQuery.append('=');
+            if (entry.getValue() != null) {
+                sbQuery.append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+        if (sbQuery.length() == 0) {
+            return url;
+        }
+
+        String sSeparator;
+        if (sBase.indexOf('?') < 0) {
+            sSeparator = "?";
+        } else if (sBase.endsWith("?") || sBase.endsWith("&")) {
+            sSeparator = "";
+        } else {
+            sSeparator = "&";
+        }
+        return sBase + sSeparator + sbQuery.toString() + sFragment;
+    }
+
+    /**
+     * URL-encodes a single query key or value.
+     */
+    private static String encodeQueryComponent(String s) {
+        try {
+            return URLEncoder.encode(s, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported by every Java platform
+            throw new IllegalStateException(e.toString());
+        }
+    }
    
 }
